While a run is in progress, the title counts down the points or seconds the player still needs, but nothing stops it at the goal. A player who passes a 100-point goal with 150 points and has not finished the run is told that only -50 points are missing. Once a point or second goal is reached mid-run, the title should say that it is 100 percent accomplished. Game screens should also be able to observe the amount still missing, never below zero, because today they can observe only a whole percentage, which is too coarse for a live countdown.

The longer `setTitle` overload does its own subtraction in each branch of a running game that counts points or seconds. A "game_score" quest shows `quest!!.goal!!.score - actual_score`, a "game_survive" quest shows `surviveSeconds - actual_playtime`, and a cumulative quest also subtracts the points recovered from the stored percentage. Mini-missions do the same with `minScore`. None of these four subtractions has a lower bound. The text is correct only while the goal is still ahead, and it turns to zero and then negative as soon as the player passes it without ending the run.

That situation is ordinary rather than exotic, because `isGameOver` is a separate argument and `updateQuestProgress` treats 100 percent or more as complete without ending anything itself. With a "game_score" goal of 100, a score of 150 and `isGameOver` false, the present code passes -50 to `text_only_x_points_to_complete_the_mission`. A cumulative quest with goal 1000, stored progress 30 and a score of 900 gives 1000 - (900 + 300), which is -200.

The second half of the need is the live side. `questProgress` holds an `Int` percentage, so a screen that wants to show points left would have to know the quest type and the goal, and also repeat the conversion of the stored cumulative percentage. That arithmetic already belongs in this class. I therefore want one calculation of the remaining amount that both feeds an observable value and supplies the title.

I put the calculation in a private `remainingAmount`, which takes score and playtime in the same order as `updateQuestProgress`. It returns points for score quests and mini-missions, seconds for survival quests, and zero once the goal is met or passed. For "game_specific", unknown types and finished mini-missions it returns null. Returning zero there would be wrong, because zero now means that a goal is reached, and these modes have no counted amount at all.

Clamping the number inside `setTitle` alone would be smaller, but the title would then announce that only 0 points are missing, which is still an odd sentence for a player who has succeeded. When nothing remains I use `text_x_percent_accomplished` with 100 instead. The subtitle code probably already uses that string for game-specific quests with an integer argument, so no new resource should be needed. `setRemaining` makes this choice and otherwise picks the seconds or points pattern through `isSurvival()`. That check is false without a quest, so mini-missions keep the points wording.

With the new code, the 150-out-of-100 case has a remaining amount of 0 and the title receives the accomplished text with 100. The cumulative case with 900 points ends the same way. A score of 40 against the goal of 100 still shows 60, and the cumulative example with a score of 200 still shows 500. The conversion with `roundedFixedScore` is carried over exactly as it stands, including its truncation, so titles short of the goal do not shift by a point.

In `updateQuestProgress` the remaining amount needs its own comparison, outside the block guarded by `progress`. A single point is often less than one percent of the goal. With a goal of 1000, scores of 401 and 402 are both 40 as a whole percentage, but they leave 599 and 598 points. If `questRemaining` were posted only when the percentage changed, the countdown would stand still between percentages. Like the existing check, the new one reads the last applied value and not a pending one, so observers are not called repeatedly for the same number.

Callers of `updateQuestProgress` need no change, since its signature stays as it is. The game's live data class calls it with a score and playtime of zero as well as with live values. The zero call makes the full amount available to observers, with stored points already deducted for a cumulative quest. Before the first update is applied, `questRemaining` has no value, and its documentation says what null means so that a screen can hide the countdown in that case.

I leave several title cases alone on purpose. Before any play and after game over the quest still writes its own text through `setText`, and a mini-mission still shows its target. Game-specific quests keep `text_so_close_keep_going`, since they count neither points nor seconds. The `!!` in `setRemaining` is safe because the method is called only for the three counted quest types and for unfinished mini-missions, and `remainingAmount` returns a number for each of them.

A test should pin the boundary for each counted mode: one unit short gives 1, exactly on the goal gives 0, and beyond it stays at 0. It should check that the title switches text at exactly 0, and that game over still takes precedence. For the observable value, I would check that it moves from 599 to 598 while the percentage stays put, and that it becomes null after a switch to a game-specific quest.

@@ -31,6 +31,12 @@
      * Percentage computed by updateQuestProgress. It is not clamped, so it can exceed 100.
      */
     var questProgress: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Points, or seconds for "game_survive", still missing to the goal, posted by
+     * updateQuestProgress. Never negative. Null before the first update and in modes that count
+     * neither points nor seconds, such as "game_specific" or finished mini-missions.
+     */
+    var questRemaining: MutableLiveData<Int?> = MutableLiveData()
     var quest: Quest? = null
     var miniMissions: ArrayList<MiniMission> = ArrayList()
     var questComplete: MutableLiveData<Boolean> = MutableLiveData()
@@ -66,6 +72,43 @@
             subtitle.text = Html.fromHtml(context.getString(R.string.text_your_highscore_x_pts, my_highscore))
         }
         subtitle.visibility = if (my_highscore == 0 && actual_score == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns 0 once the goal is reached or passed, and null when the current mode has no amount
+     * to count down.
+     */
+    private fun remainingAmount(score: Int, playTime: Int): Int? {
+        val remaining = if (quest != null) {
+            when (quest!!.type) {
+                "game_score_cumulative" -> {
+                    val roundedFixedScore = (quest!!.progress.toFloat() / 100 * quest!!.goal!!.score).toInt()
+                    quest!!.goal!!.score - (score + roundedFixedScore)
+                }
+                "game_survive" -> quest!!.goal!!.surviveSeconds - playTime
+                "game_score" -> quest!!.goal!!.score - score
+                else -> return null
+            }
+        } else {
+            if (isFinished) return null
+            getMiniMission().minScore - score
+        }
+        return maxOf(remaining, 0)
+    }
+
+    /**
+     * Only for modes where remainingAmount is not null: score and survival quests and unfinished
+     * mini-missions.
+     */
+    private fun setRemaining(title: TextView, actual_playtime: Int, actual_score: Int, context: Context) {
+        val remaining = remainingAmount(actual_score, actual_playtime)!!
+        if (remaining == 0) {
+            title.text = Html.fromHtml(context.getString(R.string.text_x_percent_accomplished, 100))
+        } else {
+            val pattern = if (isSurvival()) R.string.text_x_more_seconds_to_complete_the_mission
+            else R.string.text_only_x_points_to_complete_the_mission
+            title.text = Html.fromHtml(context.getString(pattern, remaining))
+        }
     }
 
     // Builds a sample game-specific quest for testing
@@ -372,12 +415,19 @@
             questProgress.postValue(progress)
             questComplete.postValue(progress >= 100)
         }
+
+        // Checked separately, because a few points may not move the whole percentage.
+        val remaining = remainingAmount(score, playTime)
+        if (remaining != questRemaining.value) {
+            questRemaining.postValue(remaining)
+        }
     }
 
     /**
      * Before any play, or after game over, the quest's own text is shown; otherwise the remaining
      * amount is shown. Example for cumulative: goal 1000, stored progress 30 giving 300, and score
-     * 200 leave 500.
+     * 200 leave 500. A point or second goal already reached during the run is shown as 100
+     * percent accomplished.
      */
     fun setTitle(title: TextView, actual_playtime: Int, actual_score: Int, context: Context, isGameOver: Boolean) {
         if (quest != null) {
@@ -385,15 +435,8 @@
                 quest!!.setText(title, context)
             } else {
                 when (quest!!.type) {
-                    "game_score_cumulative" -> {
-                        val roundedFixedScore = (quest!!.progress.toFloat() / 100 * quest!!.goal!!.score).toInt()
-                        title.text = Html.fromHtml(context.getString(R.string.text_only_x_points_to_complete_the_mission,
-                                quest!!.goal!!.score - (actual_score + roundedFixedScore)))
-                    }
-                    "game_survive" -> title.text = Html.fromHtml(context.getString(R.string.text_x_more_seconds_to_complete_the_mission,
-                            quest!!.goal!!.surviveSeconds - actual_playtime))
-                    "game_score" -> title.text = Html.fromHtml(context.getString(R.string.text_only_x_points_to_complete_the_mission,
-                            quest!!.goal!!.score - actual_score))
+                    "game_score_cumulative", "game_survive", "game_score" ->
+                        setRemaining(title, actual_playtime, actual_score, context)
                     "game_specific" -> title.text = context.getString(R.string.text_so_close_keep_going)
                     else -> quest!!.setText(title, context)
                 }
@@ -406,8 +449,7 @@
             if ((actual_playtime == 0 && actual_score == 0) || isGameOver) {
                 title.text = Html.fromHtml(context.getString(R.string.text_score_x_pts_new, getMiniMission().minScore))
             } else {
-                title.text = Html.fromHtml(context.getString(R.string.text_only_x_points_to_complete_the_mission,
-                        getMiniMission().minScore - actual_score))
+                setRemaining(title, actual_playtime, actual_score, context)
             }
         }
     }
